The spacing tests for ads only ever give all four timed kinds the same last-show time. A gate that looked at another kind's time, or at several of them, would answer exactly as it should and go unnoticed. We want the tests to pin down that each timed kind waits only for its own last show: a recent show of one kind holds back that kind alone, a kind with no stored show is free while the others wait, and mixed ages are judged separately. Failures in the one-kind cases should say which kind was being checked. The existing spacing checks must stay.

The spacing test has a local `shownAgo` that takes an age in milliseconds and writes it under every entry of `timeKeys`. Splash, banner, feed and interstitial therefore always carry practically the same last-show time. The comment next to it records the outcome: all four held back at 5 s, only the splash free at 12 s, everything free by 16 s. That pins the length of the waits, but says nothing about whose time each gate reads.

The gap is easiest to see with a concrete mistake. Suppose the banner gate read the feed's key and the feed gate read the banner's. After `shownAgo(5_000)` both keys are 5 s old, so both gates are closed and the answer is false for the first four and true for the reward video, just as it should be. At 12 s and at 16 s the two keys agree again, so the swap never shows. In the app, though, a feed ad would hold back banners and a banner would hold back feed ads.

With the new one-kind case the same mistake is caught at once. All kinds are first set to 16 s, then the banner alone to 5 s. The right answer is true, false, true, true, true. With the keys swapped the gates would give true, true, false, true, true, because the feed gate is now the one seeing a recent time. The message carries the banner's key and the age, so the failing step of the loop is plain.

To write such cases the helper has to be able to target some of the keys. I give `shownAgo` a second parameter, `keys`, that defaults to `timeKeys`, and move it from the test body to class level. The calls with only an age then mean what they mean today, so the existing spacing test keeps its lines and its checks. The write still goes through `commit`, since the gate must read the value straight afterwards.

I consider leaving `shownAgo` local and writing single keys straight into `prefs` in the new tests. That would repeat the subtraction from the current time and the `commit` in each place, and those are the details the helper exists to hold. A separate function for one key would split the same job over two names. An optional list is the smaller step, and it fits a file that already keeps its kinds in ordered lists.

The expected answers also deserve a short form. The id loop already builds a list that is false only at index `i`, and the one-kind spacing case needs exactly that list. I add `allBut`, which takes the indices that should be closed and answers true for the rest, and let the id loop use it too. For `i` equal to 1 the present `List(5) { it != i }` and `allBut(1)` both give true, false, true, true, true, so that check is as strict as before. With no arguments it gives five times true.

All of this leans on position: the index of a key in `timeKeys` must be the index of its gate. The declaration lists splash, banner, feed and interstitial in that order, and the header says that `open` answers in the order of `gates`. Nothing depends on the alignment of `timeKeys` today, because every key is always written together, so the comment above the list should now state it. The same comment speaks of the spacing test in the singular, which stops being true once there are several.

The first new case walks through the four keys. Each round sets everything to 16 s and then ages one kind to 5 s, which must close that gate only. It then sets the same kind to 12 s, where the splash must be free and each of the other three must still be held. Resetting to 16 s at the top of each round matters, since otherwise a previous kind other than the splash would stay at 12 s and close its own gate in the next round.

The second case is the mirror image. Every kind is 5 s old and one key is removed, so that kind and the reward video are the only open ones. With the banner's key gone the answer must be false, true, false, false, true. It makes a different point from the first case: a kind that has never been shown must not wait because of its neighbours. It relies on a missing time counting as long ago, which is probably how the stored value's default works and fits the gates being open on a fresh start.

The third case mixes ages in a single state, because the first two always have one odd kind out. Splash at 12 s, banner at 5 s, feed at 16 s and interstitial at 12 s must close banner and interstitial. A second round with 5 s, 16 s, 12 s and 16 s must close splash and feed. Between them the two rounds ask each timed gate for both answers, so a gate stuck open or shut fails one of them.

I stay with the ages of 5, 12 and 16 seconds and do not test an exact limit. The existing comment only places the splash's wait somewhere between 5 and 12 s and the others' between 12 and 16 s. The times are taken from the running clock, so a value right on a limit could tip over while the test runs. Ages well inside each range keep the result steady, and the question here is whose time is read, not the exact length.

These cases state how the gates ought to behave, and I expect them to hold because each kind has a key of its own. If one fails, the gate it points to needs checking first, not the expectation. The first-start test that follows is untouched in what it does, as it works on `FIRST_SHOW` and not on the last-show times. Only test code changes, so nothing a user of the app sees is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks AdUtils' gates for each ad kind and the trial counter with its unlock dialog. Private
  * AdUtils methods and fields are reached by reflection. `open` calls the five private gate checks
- * and returns their answers in the order of `gates`. JUnit builds a new instance per test, so
+ * and returns their answers in the order of `gates`. `allBut` builds the answers to expect, and
+ * `shownAgo` stores last-show times. JUnit builds a new instance per test, so
  * `saved` snapshots every non-final static field of AdConfig and AppConfig before each test.
  * `tearDown` writes them back, so changes a test makes to those flags or ids do not leak.
  */
@@ -48,8 +49,9 @@
      */
     private val ids = listOf("SPLASHID", "BANNERID", "INFORMATIONID", "INTERACTIONNEWID", "REWARDVIDEOID")
     /**
+     * Each key has the index of its kind in `gates`, which the one-kind spacing tests rely on.
      * Only four keys, because the reward video has no last-shown time. Its gate is the one that
-     * stays open in the spacing test.
+     * stays open in all spacing tests.
      */
     private val timeKeys = listOf(AdConfig.SPLASH_SHOW_TIME_KEY, AdConfig.BANNER_SHOW_TIME_KEY,
         AdConfig.INFORMATION_SHOW_TIME_KEY, AdConfig.NEW_INTERACTION_SHOW_TIME_KEY)
@@ -60,6 +62,17 @@
 
     private fun open(): List<Boolean> = gates.map { name ->
         AdUtils::class.java.getDeclaredMethod(name).run { isAccessible = true; invoke(AdUtils) as Boolean }
+    }
+
+    /** The answers of `open` when only the gates at the indices in `closed` are shut. */
+    private fun allBut(vararg closed: Int): List<Boolean> = gates.indices.map { it !in closed }
+
+    /**
+     * Stores the last show of each kind in `keys` as `ms` before now, using `commit` so the write
+     * is done before `open` reads it. Without `keys` it covers all timed kinds.
+     */
+    private fun shownAgo(ms: Long, keys: List<String> = timeKeys) {
+        keys.forEach { prefs.edit().putLong(it, System.currentTimeMillis() - ms).commit() }
     }
 
     private fun resetCounter() {
@@ -105,7 +118,7 @@
             // other four stay open.
             for (bad in listOf("", "88a01")) {
                 field.set(null, bad)
-                assertEquals("$id=$bad", List(5) { it != i }, open())
+                assertEquals("$id=$bad", allBut(i), open())
             }
             field.set(null, good)
         }
@@ -113,9 +126,6 @@
 
     @Test
     fun spacingSinceTheLastShowIsReadThroughMmkv() {
-        // Stores each timed kind's last show as `ms` before now, using `commit` so the write is
-        // done before `open` reads it.
-        fun shownAgo(ms: Long) = timeKeys.forEach { prefs.edit().putLong(it, System.currentTimeMillis() - ms).commit() }
         shownAgo(5_000)
         // At 5 s the four timed kinds are all held back. At 12 s only the splash is allowed again,
         // and by 16 s all are.
@@ -124,6 +134,42 @@
         assertEquals(listOf(true, false, false, false, true), open())
         shownAgo(16_000)
         assertEquals(List(5) { true }, open())
+    }
+
+    @Test
+    fun aRecentShowHoldsBackOnlyItsOwnKind() {
+        timeKeys.forEachIndexed { i, key ->
+            // All kinds are past their spacing except the one under test, so a gate that reads
+            // another kind's time gives the wrong answer here.
+            shownAgo(16_000)
+            shownAgo(5_000, listOf(key))
+            assertEquals("$key 5 s ago", allBut(i), open())
+            // At 12 s the splash has waited long enough, and each of the other three has not.
+            shownAgo(12_000, listOf(key))
+            assertEquals("$key 12 s ago", if (i == 0) allBut() else allBut(i), open())
+        }
+    }
+
+    @Test
+    fun aKindNeverShownDoesNotWaitForTheOthers() {
+        timeKeys.forEachIndexed { i, key ->
+            shownAgo(5_000)
+            prefs.edit().remove(key).commit()
+            // Only the kind without a stored time and the untimed reward video are open.
+            assertEquals("$key never shown", List(5) { it == i || it !in timeKeys.indices }, open())
+        }
+    }
+
+    @Test
+    fun mixedAgesAreJudgedKindByKind() {
+        // Takes one age per timed kind, in the order of `timeKeys`.
+        fun shownAt(vararg ages: Long) = timeKeys.forEachIndexed { i, key -> shownAgo(ages[i], listOf(key)) }
+        // The splash is free at 12 s while the interstitial, at the same age, still waits.
+        shownAt(12_000, 5_000, 16_000, 12_000)
+        assertEquals(allBut(1, 3), open())
+        // The other way round, so that every timed gate has been both open and closed.
+        shownAt(5_000, 16_000, 12_000, 16_000)
+        assertEquals(allBut(0, 2), open())
     }
 
     @Test
